The language chooser on the category menu lists the available languages but never shows which one is active. Someone opening it cannot tell which language the bars are in, and picking the language already in use still rebuilds every bar for no reason. When the chooser opens, the current language should be shown as the selected entry. Choosing that same entry again should just close the dialog. If the active language is not among those offered, nothing should appear selected. The language label's visibility rules and the way bars are built stay unchanged.

Today onCreate builds an AlertDialog.Builder once. It gives it a plain item list of readable language names with setItems, plus a listener that calls Language.setLanguage with the code at the chosen index and then setCategory. Clicking the language label calls alertDialogLanguages.show(), so every opening shows the same flat list. A plain item list cannot mark an entry, so the user gets no hint of the current language. The listener also applies whatever was picked without checking it, so re-selecting the active language clears the container and rebuilds all bars anyway.

The current language can change between openings, through the chooser itself or through onTouch, which also calls Language.setLanguage. So the marked entry has to be worked out each time the dialog is shown, not once in onCreate. The Builder fits this: calling setSingleChoiceItems again on it before show() replaces the items and the checked index, and show() creates a fresh dialog from the builder's current state. I keep the single Builder field and configure it just before showing. That keeps the field name and the rest of onCreate as they are. I drop the alertDialogLanguages.create() call, whose result was discarded anyway.

I considered keeping setItems and putting a marker such as an asterisk into the readable name. That would mean rebuilding the string list on each opening and inventing a display convention. The platform's single-choice list already draws a radio mark and takes a checked index, so it is the natural choice. One behaviour differs: a single-choice list does not dismiss itself when an item is tapped the way setItems does. The new listener must call dialog.dismiss() itself, or the dialog would stay open after a pick.

The readable names are computed once in onCreate from getAvailableLanguages(), in the same order. I keep them as a String[] field so each opening reuses them. The existing check that hides the label when there are fewer than two languages still reads the local list and is unaffected.

To find the checked index, a small helper walks language.getAvailableLanguages() and returns the position whose code equals Language.getLanguage(). If none matches, it returns -1, which setSingleChoiceItems treats as "nothing checked". This covers the case where the static language was set to a code the category does not offer, for example by the onTouch path with some other tag. I call equals on the array element rather than on the current language. A null current language then simply matches nothing instead of throwing.

In the listener, `which` still maps straight to an index in getAvailableLanguages(), because the names were built in that order. The comment describing that mapping stays in onCreate, while its example moves along with the listener. After dismissing, the listener compares the chosen code to Language.getLanguage(). It only calls setLanguage and setCategory when they differ, so re-picking the active language costs nothing. The field's comment says the builder is built once and reused by every click. That stays true, but I extend it to say the items are set again before each showing.

An example: the available languages are en, de and fr, with readable names in that order, and the current language is de. Under the present code the label opens a list of three names with none marked. Tapping the second name calls setLanguage("de") and rebuilds every bar. Under the new code the dialog opens with the second entry checked. Tapping it closes the dialog and leaves the bars alone. Tapping the third entry closes the dialog, sets fr and rebuilds the bars in French, and the next opening shows the third entry checked.

A second example: the current language is es and it is not in the available list. Today that shows the same unmarked list. Now the helper returns -1, the dialog opens with no entry checked, and any pick differs from es, so it applies and rebuilds as before.

The bar click path, the intent extras, setCategory and onTouch do not change. The external entry point that launches this activity by class name and the test helper that builds it from a category name still work the same way. None of the public names move.

A test should open the chooser with a known current language and check that the single-choice list has that index checked. It should also check that selecting a different index updates Language.getLanguage() and the bar count, and that selecting the checked index leaves the container's children untouched. Another case sets a language outside the available list and checks that the dialog opens with no checked item.

@@ -44,9 +44,14 @@
 	
 	private Language			language;
 	/**
-	 * Built once in onCreate and reused by every click on the language label.
+	 * Built once in onCreate and reused by every click on the language label; its single-choice
+	 * items are set again before each showing so the current language is the checked one.
 	 */
 	private AlertDialog.Builder	alertDialogLanguages;
+	/**
+	 * Readable language names, in the order of getAvailableLanguages().
+	 */
+	private String[]			languagesReadable;
 	private Category			category;
 	private LinearLayout		linearLayoutContainer;
 	
@@ -84,20 +89,12 @@
 		alertDialogLanguages = new AlertDialog.Builder(this);
 		alertDialogLanguages.setTitle(R.string.inapp_textviewer_languages);
 		final ArrayList<String> listLanguagesReadable = new ArrayList<String>();
-		// Dialog items keep the order of getAvailableLanguages(), so the index `which` passed to
-		// onClick maps straight back to a language code in that array; tapping the second item
-		// selects the second code.
+		// Readable names keep the order of getAvailableLanguages(), so a dialog index maps
+		// straight back to a language code in that array.
 		for (final String lang : language.getAvailableLanguages()) {
 			listLanguagesReadable.add(language.getLanguagesReadable(lang));
 		}
-		alertDialogLanguages.setItems(listLanguagesReadable.toArray(new String[listLanguagesReadable.size()]), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				Language.setLanguage(language.getAvailableLanguages()[which]);
-				setCategory();
-			}
-		});
-		alertDialogLanguages.create();
+		languagesReadable = listLanguagesReadable.toArray(new String[listLanguagesReadable.size()]);
 		// With fewer than two languages there is nothing to choose, so the label is hidden;
 		// INVISIBLE keeps its space in the layout, where GONE would not.
 		if (listLanguagesReadable.size() < 2) {
@@ -187,6 +184,43 @@
 	}
 	
 	/**
+	 * Index of the current language in getAvailableLanguages(), or -1 when it is not offered
+	 * 
+	 * @return index
+	 */
+	private int getCurrentLanguageIndex() {
+		final String[] availableLanguages = language.getAvailableLanguages();
+		final String currentLanguage = Language.getLanguage();
+		for (int i = 0; i < availableLanguages.length; i++) {
+			if (availableLanguages[i].equals(currentLanguage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Show language chooser with the current language checked
+	 */
+	private void showLanguageChooser() {
+		// A checked index of -1 shows the list with nothing selected.
+		alertDialogLanguages.setSingleChoiceItems(languagesReadable, getCurrentLanguageIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Single-choice lists do not close on their own; tapping the second item
+				// selects the second code.
+				dialog.dismiss();
+				final String selectedLanguage = language.getAvailableLanguages()[which];
+				if (!selectedLanguage.equals(Language.getLanguage())) {
+					Language.setLanguage(selectedLanguage);
+					setCategory();
+				}
+			}
+		});
+		alertDialogLanguages.show();
+	}
+	
+	/**
 	 * On click event
 	 * 
 	 * @param view
@@ -196,7 +230,7 @@
 		// Only the language label has this id; every other clicked view is taken to be a category
 		// bar carrying an integer tag.
 		if (view.getId() == R.id.TextViewTextViewerMenuLanguages) {
-			alertDialogLanguages.show();
+			showLanguageChooser();
 		} else {
 			// The intent opens VideoAd and names the detail screen as
 			// VideoAd.EXTRA_ACTIVITY_TARGET, with the extras that screen needs.
